The volume dialog for auto profiles loses what the user has picked. If the screen rotates or the activity is recreated while the dialog is open, the dialog starts again from the profile's original value. Any dragging or button presses are thrown away, and the user may then confirm a volume they never meant to choose. Ticking "no change" and then unticking it also discards the earlier choice and jumps to the stream's current live volume. The dialog should keep the user's in-progress choice across recreation. Unticking "no change" should return to the volume chosen before it was ticked. A freshly opened dialog should behave as it does now.

Today the dialog holds its state in two plain fields, selectedVolume and stream. Both are filled by initialize, which onCreateDialog calls every time a dialog is built. initialize reads them straight from the fragment arguments. The comment above that call even says so: a recreated dialog starts again from the original value. On a rotation the support fragment manager recreates the fragment from its arguments and calls onCreateDialog again. selectedVolume is reset to whatever the edit activity passed to newInstance, which is one of the profile's getMediaVolume, getRingerVolume, getNotificationVolume or getSystemVolume values. Everything the user did in the dialog is lost.

Take the music stream with a maximum of 15 and a starting volume of 7. The user drags the seek bar to 10, and updateViews shows 66%, since 10 divided by 15 times 100 is 66.67, truncated. The user then rotates the device. The new instance reads 7 from the arguments, and onStart calls updateViews, which shows 46%. If the user now presses the positive button, onVolumeChanged receives 7, not 10. Nothing warns them of this.

The second loss is in the checkbox branch of onClick. Ticking "no change" overwrites selectedVolume with Profile.NO_CHANGE. Unticking reads audioManager.getStreamVolume(stream) and adopts that, so the value from before the tick is gone. Suppose the same user has 10 selected and the live music volume is 4. Tick and untick give 4, shown as 26%, rather than the 10 they had. Both problems have the same root. The dialog has no memory of the user's explicit choice beyond the single field that NO_CHANGE and recreation both overwrite.

The fix I want is a second field, lastExplicitVolume. It holds the most recent real volume, or NO_CHANGE when there has never been one. Both fields go into the fragment's saved instance state. initialize takes the savedInstanceState that onCreateDialog already receives. When that bundle carries the saved selection, the fields come from it. Otherwise they come from the arguments exactly as now, and lastExplicitVolume starts equal to the argument value. A freshly opened dialog therefore behaves as it does today. stream is still always read from the arguments, since it never changes during the dialog's life.

I am deliberately not solving recreation with setRetainInstance. A retained DialogFragment has well-known trouble with its dialog being dismissed on rotation in the support library. It would also keep an AudioManager-reading fragment alive across activities for no real benefit. onSaveInstanceState survives process death as well as rotation. It is also the mechanism the code already hints at by passing savedInstanceState into onCreateDialog and then ignoring it.

Every place that sets an explicit volume has to update lastExplicitVolume as well as selectedVolume. That happens in three places: the increment, decrement and mute buttons in onClick, the live-volume fallback when unticking, and user drags in onProgressChanged. Rather than repeating two assignments in each place, I want a private setSelectedVolume helper. It clamps to 0 through seekBarSound.getMax() and then stores the value in both fields. The clamp block at the end of onClick currently does exactly that range check, skipping NO_CHANGE. Moving it into the helper means NO_CHANGE never passes through it. The checked branch assigns the marker to selectedVolume directly and leaves lastExplicitVolume untouched. So the "marker is excluded" rule still holds, just structurally instead of through an if.

Behaviour should not shift for the existing button paths. Increment and decrement still start from seekBarSound.getProgress(), which for "no change" is still the live volume that updateViews put there. Mute still gives 0, and the result is clamped to the same bounds. onProgressChanged keeps its fromUser guard, because updateViews calls setProgress and that must still not overwrite the marker. Drag values are already inside 0..max, so routing them through the clamp changes nothing. The helper reads seekBarSound, so it can only run after onStart has found the views and set the maximum. All of its callers are click and seek-bar callbacks wired in onStart, which satisfies that.

In the unticking branch, when lastExplicitVolume is a real value, it goes through setSelectedVolume too. A value that came from the arguments or a saved state is therefore pulled into range before it is shown. When lastExplicitVolume is still NO_CHANGE, the old behaviour stays: the live stream volume is adopted. That case arises when the profile said "no change" from the start and the user has not chosen anything yet.

For that second case, take a profile whose ringer value is NO_CHANGE and a live ringer volume of 5. Unticking today gives 5, and it still gives 5. If the user then presses increment to 6, ticks, and unticks, the current code gives 5 again. The new code returns 6, because the increment stored 6 in lastExplicitVolume and the tick left it alone.

onSaveInstanceState writes both ints after calling super. I only want to write them once the dialog has actually been built, because before onCreateDialog the fields hold Java's default of 0. Saving that would restore a muted volume that nobody chose. Guarding on getDialog() being non-null covers this. The dialog is only non-null after onCreateDialog has run and initialize has filled the fields. If nothing is saved, initialize falls back to the arguments, which is today's behaviour. When restoring, I check for the selected-volume key rather than just a non-null bundle, because the bundle may exist for other reasons. The last explicit volume is read with getInt using NO_CHANGE as the default, so a bundle lacking that key still behaves sensibly.

There is an interaction with the view state the framework restores on its own. The Dialog probably restores the checkbox's checked state and the seek bar's progress from its saved hierarchy before onStart runs. That does not matter, because onStart ends with updateViews. updateViews first clears the checkbox, then sets it and the seek bar from selectedVolume, reading the live volume for the seek bar when the value is NO_CHANGE. The restored field therefore wins, and the checkbox cannot drift from the marker.

Some comments need to change with the code. The file header says onCreateDialog copies the arguments into fields, and that now holds only when there is no saved state. The comment above initialize in onCreateDialog says a recreated dialog starts from the original value, which becomes false. The onClick comment says "the clamp below brings the value back" and needs to point at the helper. The unticking comment needs to describe the return to the earlier choice, with the live volume only as a fallback. The class documentation about the listener and the VolumeChangeDialogListener interface stay as they are. The positive button still reports stream and selectedVolume. newInstance keeps its signature, so the four calls in the edit activity are unaffected.

A test should pin down several cases. First, dragging to 10 on a 15-step stream, recreating the fragment through saved state, and confirming shows 66% and delivers 10 to onVolumeChanged. Second, selecting 10, ticking and unticking shows 10 again, not the live volume. Third, starting from NO_CHANGE and unticking still adopts the live volume. Fourth, a fresh dialog with no saved state shows exactly the argument value. A last case is recreation while "no change" is ticked. It should come back ticked, and unticking should still return to the earlier explicit choice, because both fields are saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the volume an auto profile should apply to one audio stream. newInstance
  * stores the stream and the starting volume in the arguments, and onCreateDialog copies them into
- * fields. onStart finds the views inside the shown dialog, sets the seek bar maximum to the
+ * fields, unless a saved state from an earlier instance of the dialog holds the user's in-progress
+ * choice, which then wins. onStart finds the views inside the shown dialog, sets the seek bar maximum to the
  * stream's maximum, and wires the buttons and seek bar. Buttons, checkbox and dragging all rewrite
  * selectedVolume and then call updateViews. updateViews repaints the seek bar and the percentage
  * text from that field, and reads the live volume when the value is NO_CHANGE.
@@ -42,8 +43,18 @@
      */
     private int stream;
 
+    /**
+     * The last explicit volume the user chose, or the starting value, or NO_CHANGE when there has
+     * been no explicit value yet. Unticking "no change" returns to it. Ticking leaves it alone.
+     */
+    private int lastExplicitVolume;
+
     private static final String EXTRA_VOLUME ="EXTRA_VOLUME";
     private static final String EXTRA_STREAM ="EXTRA_STREAM";
+
+    // Keys for the in-progress choice kept across recreation of the dialog.
+    private static final String STATE_SELECTED_VOLUME ="STATE_SELECTED_VOLUME";
+    private static final String STATE_LAST_EXPLICIT_VOLUME ="STATE_LAST_EXPLICIT_VOLUME";
 
     private ImageButton buttonSoundMute;
     private ImageButton buttonSoundDecrease;
@@ -68,15 +79,16 @@
     @Override
     public void onClick(View v) {
         // Increment and decrement step from the volume the seek bar shows, which for "no change" is
-        // the live volume, and may step outside the range. The clamp below brings the value back.
+        // the live volume, and may step outside the range. setSelectedVolume brings the value back
+        // into range and remembers it as the last explicit choice.
         if (v== buttonSoundIncrease)
-            selectedVolume = seekBarSound.getProgress() + 1;
+            setSelectedVolume(seekBarSound.getProgress() + 1);
         else if (v== buttonSoundDecrease)
-            selectedVolume = seekBarSound.getProgress() - 1;
+            setSelectedVolume(seekBarSound.getProgress() - 1);
         else if (v== buttonSoundMute)
         {
             // Sets only the chosen volume to 0. The ringer mode is not touched.
-            selectedVolume=0;
+            setSelectedVolume(0);
         }
         else if (v==checkBoxNoChange)
         {
@@ -84,28 +96,42 @@
             // gives the new state.
             if (checkBoxNoChange.isChecked())
             {
+                // The marker is stored directly so it is never clamped. lastExplicitVolume is left
+                // alone, so unticking again can return to it.
                 selectedVolume=Profile.NO_CHANGE;
+            }
+            else if (lastExplicitVolume!=Profile.NO_CHANGE)
+            {
+                // Unticking "no change" returns to the volume chosen before it was ticked.
+                setSelectedVolume(lastExplicitVolume);
             }
             else
             {
-                // Unticking "no change" adopts the stream's current live volume as the starting
-                // value.
+                // With no earlier explicit choice, unticking "no change" adopts the stream's
+                // current live volume as the starting value.
                 AudioManager audioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
-                selectedVolume = audioManager.getStreamVolume(stream);
-            }
-        }
-
-        // The marker is excluded so that NO_CHANGE survives. Every other value is kept within
-        // 0..seek bar max, which onStart sets to the stream maximum.
-        if (selectedVolume!=Profile.NO_CHANGE)
-        {
-            if (selectedVolume<0)
-                selectedVolume=0;
-            else if (selectedVolume>seekBarSound.getMax())
-                selectedVolume=seekBarSound.getMax();
+                setSelectedVolume(audioManager.getStreamVolume(stream));
+            }
         }
 
         updateViews();
+    }
+
+    /**
+     * Stores an explicit volume, kept within 0..seek bar max, which onStart sets to the stream
+     * maximum, and remembers it as the value to return to when "no change" is unticked. Only called
+     * from listeners that onStart wires, so the seek bar is already set up. NO_CHANGE never comes
+     * through here.
+     */
+    private void setSelectedVolume(int volume)
+    {
+        if (volume<0)
+            volume=0;
+        else if (volume>seekBarSound.getMax())
+            volume=seekBarSound.getMax();
+
+        selectedVolume=volume;
+        lastExplicitVolume=volume;
     }
 
     /**
@@ -141,9 +167,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Reloads both fields from the arguments every time the dialog is built, so a recreated
-        // dialog starts again from the original value.
-        initialize();
+        // Loads the fields from the saved state when the dialog is recreated, so the user's
+        // in-progress choice survives. A fresh dialog starts from the arguments.
+        initialize(savedInstanceState);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.auto_profile_edit_volume_dialog_layout)
@@ -178,11 +204,34 @@
         return alertDialog;
     }
 
-    private void initialize()
+    private void initialize(Bundle savedInstanceState)
     {
         // Bundle.getInt returns 0 for a missing key.
-        selectedVolume =getArguments().getInt(EXTRA_VOLUME);
         stream =getArguments().getInt(EXTRA_STREAM);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VOLUME))
+        {
+            selectedVolume =savedInstanceState.getInt(STATE_SELECTED_VOLUME);
+            lastExplicitVolume =savedInstanceState.getInt(STATE_LAST_EXPLICIT_VOLUME, Profile.NO_CHANGE);
+        }
+        else
+        {
+            selectedVolume =getArguments().getInt(EXTRA_VOLUME);
+            lastExplicitVolume =selectedVolume;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields only hold the user's choice once onCreateDialog has filled them. Before that
+        // nothing is saved, and a recreated dialog falls back to the arguments.
+        if (getDialog() != null)
+        {
+            outState.putInt(STATE_SELECTED_VOLUME, selectedVolume);
+            outState.putInt(STATE_LAST_EXPLICIT_VOLUME, lastExplicitVolume);
+        }
     }
 
     @Override
@@ -191,7 +240,7 @@
         // this guard, showing the live volume for "no change" would overwrite the NO_CHANGE
         // marker.
         if (fromUser) {
-            selectedVolume = progress;
+            setSelectedVolume(progress);
             updateViews();
         }
     }
